On the day detail screen, tapping a check-in record row does nothing, and it is hard to tell which marker belongs to which record. Only relation rows react to a tap. The map always fits every check-in of the day, so on a day with several close check-ins the markers crowd together.

Tapping a check-in row whose record has a marker should bring the map in close on that record's point. Tapping the same row again should go back to the whole-day view. Loading a new day should start from the whole-day view. The remark, photo and abnormal-label taps inside a row should keep working as they do now.

Today onItemClick reads the item at the tapped position and acts only when it is an IdAndName. Those rows come from the relation-plugin sections and open a function detail screen. A CheckInRecord row falls through, and the comment there says so outright. The map side lives in onEventRunEnd. After a successful day load it clears the map and builds a local list of points. It adds one marker per record that has a check-in time and positive latitude and longitude. When at least one point exists, it moves the camera to bounds around all of them with 10 dp of padding. That list is thrown away once the method returns. Nothing remembers the day's points, and nothing ties a row to a camera position.

So the missing piece has two parts. I need to keep the day's points so the whole-day view can come back later. I also need a way to move the camera to one record on a row tap. Both belong to this screen's own job of pairing the record list with the map under it.

I keep the points in a new field, mDayPoints, filled in list order wherever the local list used to be filled. I also add mFocusedRecordId, the id of the record the map is zoomed to, or null while the whole day is shown. Storing the id is simpler than storing the record object. Every day load replaces the adapter's records with new objects, so an object reference would go stale at once. The id stays comparable, and the adapter already keys records by id through getItemById.

The rule for whether a record gets a marker now appears in two places: the marker loop and the tap handler. I pull it into hasMapPoint so both use one test: checkin > 0, lat > 0, lng > 0. A row without a marker, such as a not-checked-in record with checkin 0, then does nothing on tap. Zooming to a point that has no marker would leave the user looking at empty map. I considered a toast for that case, but there is no fitting text among the strings this screen uses, so the tap stays silent, as it is today.

The whole-day camera move becomes showAllDayPoints. It clears mFocusedRecordId and, when mDayPoints is not empty, calls the same XLatLngBounds and XCameraUpdateFactory.newLatLngBounds pair with WUtils.dipToPixel(10) that the code already uses. With no points the camera stays where it was, the same as now. onEventRunEnd calls it after rebuilding the markers. A fresh day, including the reload from onRestart or a calendar selection, therefore always starts unfocused.

For the single-record view I could look for a camera factory call that centres on one point. This screen only ever calls newLatLngBounds, and I would rather not lean on a map wrapper method it does not already use. Bounds made from a single point are also risky: depending on the map engine underneath, that either fails or jumps to maximum zoom. Instead focusRecord builds a small box, FOCUS_SPAN degrees (0.002) to each side of the point. It passes the two corners to the same bounds call with the same padding. That gives a predictable street-level view. It only needs the XLatLng constructor and the XLatLngBounds list constructor, both already used here.

The toggle sits in onItemClick. If the tapped record has a point and its id equals mFocusedRecordId, the handler returns to the whole day. Otherwise it focuses that record. A null mFocusedRecordId must never match, so the handler checks for null before calling equals. A record whose getId() is null can still be focused, but tapping it again focuses it again rather than toggling back. That is harmless, and server records probably always carry ids. The IdAndName branch stays as it is, and the CheckInRecord branch returns before reaching it.

Child clicks are not affected. tvRemark and viewPic set their own click listeners when a row is inflated, and the abnormal label sets one each time it is shown, so a tap on them is consumed before the ListView sees a row click. The remark for the local user still opens explanation editing, the photo still opens the viewer, and the abnormal label still opens its screen. Only taps on the rest of the row reach onItemClick. The comment there describes that split.

One subtlety is the difference between markers and rows. Markers are built from the unfiltered response list, while CheckInRecordAdapter.replaceAll drops records whose type description is empty under the clock-in type. So mDayPoints can hold a point for a record that has no row. That is the same as the markers today, and the whole-day view should fit every marker on the map, so I leave it alone. Only the rows that are shown can be focused, which is what users expect.

When the day-detail response has no list, the existing code keeps the adapters and the map unchanged. The new fields follow the same rule, because they are reset only inside the list != null branch. The focus and the remembered points stay consistent with what is on screen. A failed load touches none of them.

Here is a concrete case. On a day with two records, at (30.5, 114.3) and (30.51, 114.31), both with check-in times, the first load fits both points exactly as before. Tapping the first row today does nothing. With the change, the camera moves to the box from (30.498, 114.298) to (30.502, 114.302) and mFocusedRecordId becomes that record's id. Tapping the same row again restores the bounds over both points. Tapping the second row instead moves to its own box around (30.51, 114.31). A third record with checkin 0 gets no marker and does nothing when tapped, both before and after.

Nothing outside the screen changes. The two launch overloads keep their signatures and extras. The other screens that open this one, passing seconds with or without a uid, get the same day and the same user. No request parameters change, and neither does the calendar handling. I update the file header to say that record rows now move the map. I rewrite the onItemClick comment that claimed record rows are skipped. The comment by the marker loop now describes the shared test and the whole-day call.

A test should cover several things. It should check that a tap on a record row with a point moves the camera to the small box. It should check that a second tap on that row restores the whole-day bounds. It should check that a tap on a record without a point leaves the camera alone. It should check that a new successful day load clears any focus. Finally, it should confirm that a tap on a relation row still launches the detail screen with the tag from viewArrow.

@@ -6,7 +6,8 @@
  * plugin, the map markers and the calendar's coloured days. The clock-in type from each day
  * response is shared state that labels, filters and marks the rows, so it is stored before any
  * rows are replaced. Rows open explanation editing, photo viewing, related function details and
- * abnormal-attendance screens.
+ * abnormal-attendance screens. Tapping a check-in row whose record has a marker brings the map
+ * close to that point; tapping the same row again shows every marker of the day.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -113,6 +114,22 @@
      */
     private List<String> mGetMonth = new ArrayList<String>();
 
+    /**
+     * Degrees of latitude and longitude on each side of a focused record's point; the camera fits
+     * this box when a check-in row is tapped.
+     */
+    private static final double FOCUS_SPAN = 0.002;
+    /**
+     * Positions of the markers placed for the day shown, in list order. Rebuilt on each successful
+     * day load that has a list, and used to return to the whole-day view.
+     */
+    private List<XLatLng> mDayPoints = new ArrayList<XLatLng>();
+    /**
+     * Id of the check-in record the map is focused on, or null while the map fits every marker of
+     * the day. Cleared whenever the whole-day view is shown, including after each day load.
+     */
+    private String mFocusedRecordId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,11 +375,57 @@
         return WUtils.markerText(this, getMarkerTextStr(checkType, timestamp), R.drawable.check_map_out);
     }
 
+    /**
+     * True when the record gets a marker: it has a check-in time and positive latitude and
+     * longitude. The same test decides which check-in rows can focus the map.
+     */
+    private boolean hasMapPoint(CheckInRecord record) {
+        return record.checkin > 0 && record.lat > 0 && record.lng > 0;
+    }
+
+    /**
+     * Leaves any focused record and fits every marker of the day with 10 dp of padding. With no
+     * points the camera stays where it was.
+     */
+    private void showAllDayPoints() {
+        mFocusedRecordId = null;
+        if (mDayPoints.size() > 0) {
+            XLatLngBounds bounds = new XLatLngBounds(mDayPoints);
+            getMap().moveCamera(XCameraUpdateFactory.newLatLngBounds(bounds, WUtils.dipToPixel(10)));
+        }
+    }
+
+    /**
+     * Fits a box of FOCUS_SPAN degrees on each side of the record's point, with 10 dp of padding,
+     * and remembers the record as focused. Only call this for a record that has a map point.
+     */
+    private void focusRecord(CheckInRecord record) {
+        mFocusedRecordId = record.getId();
+        List<XLatLng> box = new ArrayList<XLatLng>();
+        box.add(new XLatLng(record.lat - FOCUS_SPAN, record.lng - FOCUS_SPAN));
+        box.add(new XLatLng(record.lat + FOCUS_SPAN, record.lng + FOCUS_SPAN));
+        XLatLngBounds bounds = new XLatLngBounds(box);
+        getMap().moveCamera(XCameraUpdateFactory.newLatLngBounds(bounds, WUtils.dipToPixel(10)));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only IdAndName rows, which come from the relation-plugin sections, react to a click.
-        // Check-in record rows are skipped here and handle their own child clicks.
+        // Check-in record rows move the map: a row whose record has a marker focuses it, and the
+        // focused row tapped again shows the whole day. Their remark, photo and abnormal label keep
+        // their own child clicks. IdAndName rows, from the relation-plugin sections, open a detail
+        // screen.
         Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof CheckInRecord) {
+            CheckInRecord record = (CheckInRecord) obj;
+            if (hasMapPoint(record)) {
+                if (mFocusedRecordId != null && mFocusedRecordId.equals(record.getId())) {
+                    showAllDayPoints();
+                } else {
+                    focusRecord(record);
+                }
+            }
+            return;
+        }
         if (obj != null && obj instanceof IdAndName) {
             IdAndName item = (IdAndName) obj;
             Bundle b = new Bundle();
@@ -403,12 +466,12 @@
                     // Called before this day's markers are added; the markers are rebuilt from the
                     // list on each successful load.
                     clear();
-                    List<XLatLng> points = new ArrayList<XLatLng>();
+                    mDayPoints.clear();
                     for (CheckInRecord record : list) {
                         // Only records with a check-in time and positive latitude and longitude
-                        // get a marker and count toward the camera bounds.
-                        if (record.checkin > 0 && record.lat > 0 && record.lng > 0) {
-                            points.add(new XLatLng(record.lat, record.lng));
+                        // get a marker and count toward the whole-day camera bounds.
+                        if (hasMapPoint(record)) {
+                            mDayPoints.add(new XLatLng(record.lat, record.lng));
                             getMap().addMarker(new XMarkerOptions()
                                     .icon(XBitmapDescriptorFactory.fromView(getMarkerView(record.type, record.checkin)))
                                     .position(new XLatLng(record.lat, record.lng))
@@ -416,12 +479,8 @@
                         }
                     }
 
-                    // With no points the camera stays where it was. Otherwise it fits every marker
-                    // with 10 dp of padding.
-                    if (points.size() > 0) {
-                        XLatLngBounds bounds = new XLatLngBounds(points);
-                        getMap().moveCamera(XCameraUpdateFactory.newLatLngBounds(bounds, WUtils.dipToPixel(10)));
-                    }
+                    // A new day always starts unfocused, fitting every marker of the day.
+                    showAllDayPoints();
                 }
             }
         } else if (event.isEventCode("/attendance/explain")) {
